Every ad object pays for an analytics extras map when it is created, even if nothing ever records or reads an extra on it. Ads are built in bulk when lists load, so creating an ad should not carry that cost. The extras methods must behave for callers exactly as they do today.

The field initializer on mExtraAnalyseInfos runs for every Ads instance, whichever constructor builds it, so each one allocates a HashMap straight away. The map only matters once somebody calls putExtraAnalyseInfo or getExtraAnalyseInfos. Ads are probably created in batches from parsed responses and most are probably never clicked, so on that path the allocation is mostly garbage collector work with no benefit. The saving per ad is small, but it applies to every ad.

I leave the field null and create the map on first need, in the put method and in the getter. Returning Collections.emptyMap() from the getter would save one more allocation, but it breaks the documented contract: the getter hands out the instance's own map, and a caller may write to it and expect later reads to see the change. Returning null is no option either, because the click handling code passes the result directly to properties.putAll, which would throw. So the getter allocates and keeps the map it returns.

Take a new Ads that is never touched: today it holds an empty HashMap, afterwards it holds null and no map exists. Take one where putExtraAnalyseInfo("tab", 3) is called: both versions end with a map holding tab=3, and the getter returns that same map. Calling cleanExtraAnalyseInfos on a fresh ad does nothing in either case. On a filled ad it still clears the existing map instead of dropping it, so a reference obtained earlier also sees it emptied.

Tests should pin down that two getter calls on a fresh ad return the same non-null map, that a write through it survives, and that put and clean still return this. Two things remain to check. If some Gson setup serializes fields without @Expose, an unused map would probably be omitted where it is now written as an empty object; reading either form back works with these methods. First use from two threads at once could also create two maps, though a plain HashMap is already unsafe there.

@@ -409,9 +409,10 @@
 
     /**
      * Per-instance analytics extras, filled through putExtraAnalyseInfo; they are not parceled, so
-     * they are lost when the ad crosses an Intent.
-     */
-    private Map<String, Object> mExtraAnalyseInfos = new HashMap<>();
+     * they are lost when the ad crosses an Intent. Stays null until the first put or read, because
+     * most ads never carry any extras; access it through the methods below.
+     */
+    private Map<String, Object> mExtraAnalyseInfos;
 
 
     public Ads() {
@@ -548,21 +549,29 @@
      * Returns this so calls can be chained; a repeated key replaces the earlier value.
      */
     public Ads putExtraAnalyseInfo(String key, Object value) {
+        if (mExtraAnalyseInfos == null) {
+            mExtraAnalyseInfos = new HashMap<>();
+        }
         mExtraAnalyseInfos.put(key, value);
         return this;
     }
 
 
     public Ads cleanExtraAnalyseInfos() {
-        mExtraAnalyseInfos.clear();
+        if (mExtraAnalyseInfos != null) {
+            mExtraAnalyseInfos.clear();
+        }
         return this;
     }
 
     /**
      * Returns the instance's own map, not a copy, so changes made by callers show up in later
-     * reads.
+     * reads. Never null: the map is created here if nothing has been put yet.
      */
     public Map getExtraAnalyseInfos() {
+        if (mExtraAnalyseInfos == null) {
+            mExtraAnalyseInfos = new HashMap<>();
+        }
         return mExtraAnalyseInfos;
     }
 
